Map vector edits can fail without leaving a trace. An add, a delete by query or an update may store less than was asked, or a geometry may be refused because its kind does not fit the element. A GeoJSON import may yield no element or lose attributes. Today only an exception during an update is logged, and that entry does not name the query. Please make these cases show up in the existing error log with enough context to tell which call and which element were affected. Results seen by callers must stay the same, and passwords and attribute values passed in must not be logged.

The write helpers all end the same way: they stage changes, call commit and reduce the returned vector to a Boolean or a count. That is enough for control flow, but useless for finding out why an edit is absent from the map. The only entry under the ZALNERO_GEOMAP tag in the code I am changing is written in the catch block of updateVectorElement, so a failure that does not throw leaves nothing behind.

The add path shows the problem best. The path-based addVectorElement returns false when MapTools.getVectorDataSource gives null, and the overload that takes a data source returns false when commit comes back empty. A caller that gets false cannot tell a layer that did not open from a layer that opened and stored nothing. Those two causes lead to different investigations, so each needs its own message: the first names the path, the second names the element class, its geometry class and the attribute keys.

Deleting by query hides a different case. The method returns deleteElements.size() > 0, so a partial result counts as success. Suppose the query matches five elements, queryWhere is "kind = 1", and commit reports three. At present the method returns true and nothing is logged. With the new lines it still returns true, but the log also says "commit reported 3 of 5 staged removals, where=kind = 1". If commit reports all five, the comparison with size is false and the log stays quiet.

I considered making the delete return false on a shortfall, because true is arguably misleading there. That would change what callers such as FeatureTools receive, and it would turn a diagnostics change into a behaviour change. The comparison therefore only decides whether to write a message, and the return expression stays as it is.

updateVectorElement has the least obvious gap. The comment there says outright that the boolean from updateVectorElementGeometry is not checked. A geometry of the wrong kind leaves the old one in place while the attribute changes still commit, so the caller can get a count of 1 although the shape never changed. Take a Line with id 12 that holds a LineGeometry and is given a PolygonGeometry. Today the refusal is dropped. With the new lines the log reads "Line id=12 keeps its LineGeometry, rejected PolygonGeometry from the geometry argument", and the update continues exactly as before.

The other branch has the same hole. When no geometry is passed, the code refreshes the element from the stored feature, and it does nothing at all if featureGeo is null. I want to separate a feature that was not found from one whose geometry could not be converted, because the first suggests a wrong id and the second suggests bad stored data. The feature variable is already at hand, so a null check on it settles which wording to use. If the stored geometry exists but is refused, it goes through the same rejection message with a different source.

For the update commit I need the number of elements the loop has gone through, not the number of matches, because isUpdateSingle can limit the work to the first one. The index variable already holds that number after the loop, since it is incremented once at the end of each pass. Comparing updateElements.size() with index therefore avoids a false alarm when five elements match but only one is meant to change. Comparing with size would report a shortfall on every such call.

A refused geometry with no attributes leaves the element untouched, so commit may well report fewer elements than index. In that situation two entries appear, the refusal first and the shortfall second. I think that is right, because the first explains the second. If the shortfall appears alone, the cause lies in the data source and not in the geometry kinds.

The existing catch entry contains only e.toString(), which does not say what was being updated. I am adding queryWhere and the attribute keys in front of the exception text. The stack trace is still printed and the method still returns 0, so only the wording of that log line differs. Anything that searches the log for the exception text still finds it, though something that expects the message to begin with the exception name would not.

On the import side, a geometry kind that getVectorElementByGsGeometry does not handle falls into an empty else branch and yields null. TzzTbDetailFragment wraps that result in checkNotNull, so the failure there surfaces as a missing element and not as an unsupported geometry. Logging the geometry type at the point where it is known closes that gap. Attributes of an unsupported kind are skipped just as quietly; for these I collect names and types in a list and write one entry after the loop, so a feature with ten such attributes produces one line and not ten.

What goes into the messages deserves some care. The password is an argument of the path-based add, so I leave it out and say so in a comment. For attributes I log keys and never the values, which may be long or personal. The where clause is logged in full, and it can contain a literal value typed into a filter, but without it a failed delete or update cannot be traced to its call, so I accept that.

All new messages go through one small private helper that repeats the existing call to GLogUtils.tag with the same tag and TYPE_ERROR. A lower level might suit the skipped attributes better, but TYPE_ERROR is the only level these lines use, and I would have to check GLogUtils before relying on another. Noise is the price: elements that cannot take their stored geometry will probably produce an entry on each attribute-only update. I prefer that to hiding the case, because the element on screen may then differ from the stored feature.

The messages must not introduce failures of their own. The geometry name helper accepts null and answers "none", and attrs?.keys prints null when no attributes are given. The class names come from simpleName, so they depend on which wrapper class the map library hands back. Nothing in the messages calls commit or runs another query, so staging order and the number of commits are unaffected.

A test should pin the unchanged results first: false for a path without a data source, true for a delete that commits three of five, and the commit size for an update with a refused geometry. It should then check that each of these writes an entry, and that a complete delete or update writes none. The single update with several matches needs its own case, because that is where a comparison against the wrong count would show. For the import, a feature with two unsupported attributes should give one entry naming both, and the supported attributes should still reach metaData.

@@ -60,7 +60,12 @@
     fun addVectorElement(fcsPath: String, vectorElement: VectorElement, attrs: Map<String, Any?>?, password : String? = null) : Boolean {
         // Opens the data source for the path; if that lookup yields null, nothing is written and
         // false comes back.
-        val vods = MapTools.getVectorDataSource(fcsPath, null, password) ?: return false
+        val vods = MapTools.getVectorDataSource(fcsPath, null, password)
+        if (vods == null) {
+            // The password is deliberately kept out of the message.
+            logError("addVectorElement", "no data source for path=$fcsPath, nothing was added")
+            return false
+        }
         return addVectorElement(vectorDataSource = vods, vectorElement = vectorElement, attrs = attrs)
     }
 
@@ -76,7 +81,16 @@
         // The add above only stages the element; commit writes it and returns the committed
         // elements, so an empty result means nothing was stored.
         val addElements = vectorDataSource.commit()
-        return addElements.size() > 0
+        if (addElements.size() <= 0) {
+            // Only the attribute keys are logged, never their values.
+            logError(
+                "addVectorElement",
+                "commit stored nothing, element=${vectorElement.javaClass.simpleName}, " +
+                    "geometry=${geometryName(vectorElement.geometry)}, attrs=${attrs?.keys}"
+            )
+            return false
+        }
+        return true
     }
 
     /**
@@ -106,6 +120,13 @@
                 index++
             }
             val deleteElements = geoVectorDataSource.commit()
+            if (deleteElements.size() < size) {
+                // A shortfall is only logged; one reported element is still enough for true.
+                logError(
+                    "deleteVectorElement",
+                    "commit reported ${deleteElements.size()} of $size staged removals, where=$queryWhere"
+                )
+            }
             return deleteElements.size() > 0
         }
         return false
@@ -153,16 +174,25 @@
                 }
 
                 if (geometry != null) {
-                    // The boolean result is not checked here. A geometry of the wrong kind leaves
-                    // the old geometry in place, but the attribute changes above still commit.
-                    updateVectorElementGeometry(vectorElement, geometry)
+                    // A geometry of the wrong kind leaves the old geometry in place, but the
+                    // attribute changes above still commit, so the refusal is only logged.
+                    if (!updateVectorElementGeometry(vectorElement, geometry)) {
+                        logGeometryRejected(vectorElement, geometry, "the geometry argument")
+                    }
                 } else {
                     // 未传入几何时，用要素类中的几何刷新对象
                     if (vectorElement.id > 0) {
                         val feature = FeatureTools.queryFeature(geoVectorDataSource, vectorElement.id)
                         val featureGeo = FeatureUtils.toGeometry(feature?.Geometry(), null)
-                        if (featureGeo != null) {
-                            updateVectorElementGeometry(vectorElement, featureGeo)
+                        if (featureGeo == null) {
+                            // Tells a wrong id apart from a feature with unusable geometry.
+                            val reason = if (feature == null) "feature not found" else "feature has no usable geometry"
+                            logError(
+                                "updateVectorElement",
+                                "geometry of id=${vectorElement.id} not refreshed, $reason"
+                            )
+                        } else if (!updateVectorElementGeometry(vectorElement, featureGeo)) {
+                            logGeometryRejected(vectorElement, featureGeo, "the stored feature")
                         }
                     }
                 }
@@ -171,14 +201,45 @@
             }
             // One commit covers every staged element, and its size is the count returned.
             val updateElements = geoVectorDataSource.commit()
+            if (updateElements.size() < index) {
+                // index holds the number of elements the loop went through, which is smaller than
+                // size when isUpdateSingle ends the loop early.
+                logError(
+                    "updateVectorElement",
+                    "commit reported ${updateElements.size()} of $index updated elements, where=$queryWhere"
+                )
+            }
             return updateElements.size()
         } catch (e: Exception) {
             // Any exception during the query, the conversion or the commit is printed, logged
             // under the ZALNERO_GEOMAP tag and reported as 0 updates.
             e.printStackTrace()
-            GLogUtils.tag("ZALNERO_GEOMAP", GLogUtils.TYPE_ERROR, "updateVectorElement", e.toString())
+            logError("updateVectorElement", "where=$queryWhere, attrs=${attrs?.keys}, $e")
             return 0
         }
+    }
+
+    /**
+     * 记录几何类型不匹配、未能更新的矢量对象
+     * */
+    private fun logGeometryRejected(vectorElement: VectorElement, rejected: Geometry, source: String) {
+        logError(
+            "updateVectorElement",
+            "${vectorElement.javaClass.simpleName} id=${vectorElement.id} " +
+                "keeps its ${geometryName(vectorElement.geometry)}, " +
+                "rejected ${geometryName(rejected)} from $source"
+        )
+    }
+
+    private fun geometryName(geometry: Geometry?): String {
+        return geometry?.javaClass?.simpleName ?: "none"
+    }
+
+    /**
+     * 统一输出错误日志
+     * */
+    private fun logError(method: String, message: String) {
+        GLogUtils.tag("ZALNERO_GEOMAP", GLogUtils.TYPE_ERROR, method, message)
     }
 
 
@@ -570,6 +631,10 @@
             }
 
             else -> {
+                logError(
+                    "jsonToVectorElement",
+                    "unsupported geometry type ${gsGeometry.GeometryType()}, no element was built"
+                )
             }
         }
         if (vectorElement != null) {
@@ -577,6 +642,8 @@
             // value. If no attribute is supported, the element keeps the metadata it was created
             // with.
             val metaData = StringVariantMap()
+            // Names and types of skipped attributes, logged once after the loop.
+            val skippedAttributes = mutableListOf<String>()
             val attributeNum = jsonReader.AttributeSize()
             for (i in 0 until attributeNum) {
                 val key = jsonReader.AttributeName(i)
@@ -607,8 +674,15 @@
                         vectorElement.metaData = metaData
                     }
                     else -> {
-                    }
-                }
+                        skippedAttributes.add("$key(${any.type})")
+                    }
+                }
+            }
+            if (skippedAttributes.isNotEmpty()) {
+                logError(
+                    "jsonToVectorElement",
+                    "skipped ${skippedAttributes.size} of $attributeNum attributes: $skippedAttributes"
+                )
             }
         }
         return vectorElement
